RadioView repeats itself in ways that make it harder to change than it needs to be. Both bandwidth bars are built and given tooltips by copied code, with the loopback limit chosen inline in the constructor. The tree is cast back to its own concrete type twice. The property name is spelled out twice. There is also setup that does nothing: a layout constraint that is never applied, a tree expansion that cannot take effect, and needless boxing. I want this cleaned up so the constructor and setup read plainly, while the view looks and behaves exactly as it does now.

The constructor builds two bandwidth bars with the same three steps each time. It creates a `BandwidthBar` with a limit and a flag, then calls `setToolTipText(bar.getVerboseTooltip())` on it. For the radio bar the limit goes through a throwaway local `max`. For the loopback bar the limit is picked by an if/else on `ResourceFactory.isMuxOnly()`. Each branch has its own constructor call, and the only difference between them is the first argument. The loopback tooltip line follows after the branches. So choosing a number takes a whole block, and the construction steps are repeated three times.

I want to split those two concerns. A private static `createBandwidthBar(max, flag)` creates the bar, sets the verbose tooltip, and returns it. A private static `loopbackLimit(radio)` holds the mux-only rule: it returns `radio.getMaxLoopbackBandwidth()` in mux-only mode and a named constant for 64 * 1024 otherwise. The constructor then has two assignments, and both final fields are still assigned exactly once. The comment that explained the 65536 figure moves onto the helper's javadoc, so it stays next to the rule it describes.

Order of calls is the one thing to keep an eye on. Today `getMaxBandwidth()` is called first, then the radio bar is built, then `isMuxOnly()` and possibly `getMaxLoopbackBandwidth()` are called, then the loopback bar is built. Under the new lines the radio bar's assignment runs first and its argument is evaluated before the loopback line starts, so the order of model calls and bar creation is the same. The listener registration on the loopback table and the `initComponents()` call follow unchanged. The controller is still built last, after `radioTree` exists.

One input shows the effect. Suppose `getMaxBandwidth()` returns 2048 and the program is not mux-only. Today that gives `new BandwidthBar(2048, false)` and `new BandwidthBar(65536, true)`, each with its verbose tooltip. Afterwards the same two calls happen inside `createBandwidthBar`, with the same tooltips. In mux-only mode the loopback bar gets whatever the model reports, as before.

I assume `getMaxLoopbackBandwidth()` yields an int, or something that unboxes to one. It is passed straight to the same `BandwidthBar` constructor that takes `max`, and `max` is declared int. That still has to be confirmed at compile time. If it turned out to be wider, the helper's return type would be the only place to adjust.

In `initComponents` the tree is created into the `JTree` field and then cast back to `RadioTree` twice, once for `TreeDragSource` and once for `TreeDropTarget`. The comment above it says the casts rely on the field being a `RadioTree`, which is true only because of the line right below it. I would rather keep a local `final RadioTree tree`, assign it to `radioTree`, and pass `tree` to both drag-and-drop helpers. Those casts then disappear, and so does the need to explain them. The comment shrinks to the cast that is still needed: the editor returned for `FramedE1T1Details` must be a `TimeslotTablePanel`. I am keeping the field's declared type as `JTree`, because every other method in the class calls only `JTree` methods on it.

The same method also fills in a `GridBagConstraints` called `treeConstraints` with an anchor, fill, grid position, weight and insets, and then never uses it. `radioView` uses a `GridLayout(1, 1)`, and the scroller is added with `radioView.add(scroller)` and no constraint. Those six assignments have no effect on layout, and they suggest to a reader that the tree has a 20-pixel inset that it does not have. Dropping them simplifies the method and changes nothing on screen. `GridBagConstraints` and `Insets` are still used in `addBandwidth`, so their imports stay.

I considered an alternative that the code almost suggests: turning `radioTree` into a `RadioTree` field. That would remove the casts as well. But it changes the type of a field that other code in the class uses only as a `JTree`, and it says more than this cleanup needs to. The local variable keeps the narrowing to the one method that needs it.

`expandTree` starts with `radioTree.expandRow(radioTree.getRowCount())`. Rows are numbered from 0, so the row count is always one past the last row. `JTree.expandRow` resolves the row through `getPathForRow`, which returns null for an out-of-range row, and `expandPath` does nothing with a null path. For a tree showing three rows, that call asks for row 3, gets null, and does nothing. The loop below it then expands rows 0, 1 and 2, plus any rows they reveal. Removing the first call leaves exactly the loop's behaviour, which is all that ever took effect. The comment about `getRowCount` being reread each pass still describes the loop correctly.

`propertyChange` casts the new value to `Integer`, copies it with `new Integer(val.intValue())`, and builds a fresh event with the literal `"MAX_BANDWIDTH"`, which was already spelled out in the check above it. I want both uses to point at one private constant with the same text, so the filter and the forwarded event cannot drift apart. I also want to unbox once and pass `Integer.valueOf(val)` to the event. Take a new value of 1024: today the loopback bar receives an event with this view as source, name `"MAX_BANDWIDTH"`, old value null and new value 1024, and it gets exactly that afterwards. A null new value still throws a `NullPointerException` when `intValue()` is called, and a non-`Integer` still throws `ClassCastException`, so the existing comment stays true. The only difference is that the boxed value may be a cached instance rather than a freshly allocated one. A property listener comparing values with `equals` or `intValue` cannot tell the difference.

The property name is not a protocol or stored format I am changing. The constant holds the same string, so any model that fires `"MAX_BANDWIDTH"` is still matched, and the bar still sees the same name on the forwarded event.

`showNode` keeps the `TreeNode[]` from `node.getPath()` in a local only to hand it straight to `new TreePath(...)`. `collapseNode` already does that in one expression. I am making `showNode` match it. The `TreeNode` import then has no remaining use and goes with it. The scroll and the additive `addSelectionPath` stay as they are, along with their comment.

None of this touches the class's external shape. The constructor signature, `getController`, `getRadioBar`, `getLoopbackBar`, `getRadioModel` and every package-private method the controller calls keep their names and behaviour. The crossconnect controller still gets the same radio bars to register as connection listeners. The panel still builds one view per terminal model.

A test should construct a view in both mux-only and normal mode. It should check that the loopback bar's limit is the model's value in the first case and 65536 in the second, and that each bar's tooltip equals its verbose tooltip. It should fire a `"MAX_BANDWIDTH"` change with an `Integer` and check that the loopback bar receives the same integer. It should fire one with a null value and expect the same `NullPointerException`. A check that `expandTree` on a small model expands every non-leaf row would pin down that the removed expansion call was never doing anything.

@@ -28,7 +28,6 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
-import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
@@ -51,6 +50,16 @@
 	 * Scrollbar unit increment.
 	 */
     private final int SCROLLBAR_UNIT_INCREMENT = 15;
+
+	/**
+	 * Name of the property that carries a new maximum bandwidth.
+	 */
+	private static final String MAX_BANDWIDTH = "MAX_BANDWIDTH";
+
+	/**
+	 * Loopback bandwidth limit used when not in mux-only mode.
+	 */
+	private static final int DEFAULT_LOOPBACK_BANDWIDTH = 64 * 1024;
     
 	/**
 	 * The radio bandwidth panel.
@@ -101,18 +110,8 @@
 		// constructor adds itself as a mouse listener on radioTree, which is only created there.
 		radioModel = radio;
 		title = radioModel.getTitle();
-		final int max = radioModel.getMaxBandwidth();
-		radioBandwidth = new BandwidthBar( max , false);
-		radioBandwidth.setToolTipText(radioBandwidth.getVerboseTooltip());
-		
-		// In mux-only mode the loopback bar's limit comes from the model; otherwise it is fixed at
-		// 64 * 1024 = 65536.
-		if (ResourceFactory.isMuxOnly()) {
-			loopbackBandwidth = new BandwidthBar( radio.getMaxLoopbackBandwidth() , true);
-		} else {
-			loopbackBandwidth = new BandwidthBar( 64 * 1024, true);
-		}
-		loopbackBandwidth.setToolTipText(loopbackBandwidth.getVerboseTooltip());
+		radioBandwidth = createBandwidthBar(radioModel.getMaxBandwidth(), false);
+		loopbackBandwidth = createBandwidthBar(loopbackLimit(radio), true);
 		// The loopback bar is updated directly by the loopback table's property changes.
 		radio.getLoopbackTable().addPropertyChangeListener(loopbackBandwidth);
 		
@@ -186,7 +185,6 @@
 	 * expand the whole tree.
 	 */
 	void expandTree() {
-		radioTree.expandRow(radioTree.getRowCount());
 		// getRowCount is read on every pass, so rows revealed by an expansion are visited too and
 		// nested levels open as well.
 		for (int count = 0; count < radioTree.getRowCount(); count++) {
@@ -254,8 +252,7 @@
 	 * @param node to show.
 	 */
 	void showNode(DefaultMutableTreeNode node) {
-		TreeNode[] nodes = node.getPath();
-		TreePath path = new TreePath(nodes);
+		TreePath path = new TreePath(node.getPath());
 		radioTree.scrollPathToVisible(path);
 		// Adds to the current selection rather than replacing it.
 		radioTree.addSelectionPath(path);
@@ -277,12 +274,10 @@
 	public void propertyChange(PropertyChangeEvent  evt) {
 		// Only MAX_BANDWIDTH is forwarded to the loopback bar, as a new event with this view as
 		// source and a null old value. The new value must be an Integer; a null value throws here.
-		if ("MAX_BANDWIDTH".equals(evt.getPropertyName())) {
-				Integer val = (Integer)evt.getNewValue();
-				Integer newInt = new Integer(val.intValue());
-				PropertyChangeEvent event = new PropertyChangeEvent(
-						this, "MAX_BANDWIDTH", null, newInt);
-				loopbackBandwidth.propertyChange(event);
+		if (MAX_BANDWIDTH.equals(evt.getPropertyName())) {
+			final int val = ((Integer) evt.getNewValue()).intValue();
+			loopbackBandwidth.propertyChange(new PropertyChangeEvent(
+					this, MAX_BANDWIDTH, null, Integer.valueOf(val)));
 		}
 
 	}
@@ -299,31 +294,24 @@
 		setLayout(new BorderLayout());
 		radioView = new JPanel();
 		
-		// The casts below require radioTree to be a RadioTree, and the editor for
-		// FramedE1T1Details to be a TimeslotTablePanel.
-		radioTree = new RadioTree( radioModel );
+		// The cast below requires the editor for FramedE1T1Details to be a TimeslotTablePanel.
+		final RadioTree tree = new RadioTree( radioModel );
+		radioTree = tree;
 		radioTree.setCellRenderer(new CCCellRenderer(radioModel));
 
 		final CCNodeEditor nodeEditor = new CCNodeEditor( radioModel );
 		radioTree.setCellEditor( nodeEditor );
 
-		final TreeDragSource dragSource = new TreeDragSource( (RadioTree) radioTree, 
+		final TreeDragSource dragSource = new TreeDragSource( tree, 
 				DnDConstants.ACTION_LINK );
 		
 		@SuppressWarnings("unused")
-		final TreeDropTarget dropTarget = new TreeDropTarget( (RadioTree) radioTree, 
+		final TreeDropTarget dropTarget = new TreeDropTarget( tree, 
 				(TimeslotTablePanel) nodeEditor.getEditor( FramedE1T1Details.class));
 		// A 1x1 grid makes the scroll pane fill radioView. The non-opaque view and viewport let
 		// the parent background show through.
 		radioView.setLayout(new GridLayout(1, 1));
 		radioView.setOpaque(false);
-		final GridBagConstraints treeConstraints = new GridBagConstraints();
-		treeConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-		treeConstraints.fill = GridBagConstraints.NONE;
-		treeConstraints.gridx = 0;
-		treeConstraints.gridy = 0;
-		treeConstraints.weightx = 1;
-		treeConstraints.insets = new Insets(20, 20, 0, 0);
 		radioTree.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		scroller = new JScrollPane(radioTree);
 		scroller.setBorder(BorderFactory.createEtchedBorder());
@@ -357,6 +345,31 @@
 		addBandwidth(radioBandwidthPanel, "loopbackBandwidth", loopbackBandwidth);
 		
 		return radioBandwidthPanel;
+	}
+
+	/**
+	 * Creates a bandwidth bar whose tooltip is its verbose tooltip.
+	 * @param max is the bandwidth limit of the bar.
+	 * @param flag is passed to the bar as given; the loopback bar uses true.
+	 * @return the new bar.
+	 */
+	private static BandwidthBar createBandwidthBar(final int max, final boolean flag) {
+		final BandwidthBar bar = new BandwidthBar(max, flag);
+		bar.setToolTipText(bar.getVerboseTooltip());
+		return bar;
+	}
+
+	/**
+	 * Works out the limit of the loopback bar. In mux-only mode it comes from the model;
+	 * otherwise it is fixed at 64 * 1024 = 65536.
+	 * @param radio is the radio view model.
+	 * @return the loopback bandwidth limit.
+	 */
+	private static int loopbackLimit(final RadioViewModel radio) {
+		if (ResourceFactory.isMuxOnly()) {
+			return radio.getMaxLoopbackBandwidth();
+		}
+		return DEFAULT_LOOPBACK_BANDWIDTH;
 	}
 
 	/**
